A topology object's table always carries the object's own name, and tables are looked up again by agent and name. Two objects that share a name on one SimAgent therefore cannot be told apart, and nothing reports the collision. It should be possible, when the generation state for an object is created, to choose a different table name, which getName then returns. Leaving the name out keeps today's behaviour, and a blank name is refused with an IllegalArgumentException. It should also be possible to ask a state whether any of a group of other states collides with it.

The name of a GeneratedTopologyClass is not something the class owns today. getName returns mObject.getName() and nothing else, and the comment on mObject says outright that table names and lookups by name follow that object's name. The constructor takes the object, the package and the SimAgent, so whoever builds the state has no say in what the table is called.

That matters because the name serves as a key. GenerateSimulatorConfig sets the table's name from getName, adds the table to the list on getSimAgent, and later fetches a table by that same agent and that same name. Agent plus name is the whole identity of a table as far as this class supplies it, so two states with equal values for both are indistinguishable from then on.

Take two topology objects that are both called Host, built with the same SimAgent but different packages. Under the present lines both states answer Host from getName, both tables would go onto the one agent under Host, and a lookup for the second state asks exactly the question that a lookup for the first one asks. Most likely the first match wins, though that depends on the lookup itself and still has to be checked. With the new lines the second state can be built with the table name GuestHost: its getName gives GuestHost, the first still gives Host, and the two lookups differ.

The narrowest place to solve this is getName itself. Its callers already use it for both storing and finding the table, so letting it return the chosen name moves both sides together. A separate accessor for the table name would leave GenerateSimulatorConfig reading the old value until it too was changed, and for as long as only one of its two uses had been switched, storing and finding would disagree. Anyone who needs the object's own name can still ask the topology object for it.

I considered a setter, since much of this class is filled in that way after construction. For a key it is the wrong shape. If a table were stored under Host and the name were then changed to GuestHost, the next lookup would go looking for GuestHost and miss the stored table. Fixing the name at construction, next to the agent it is paired with, rules that sequence out, and a final field says so to the next reader. The cost is that the caller has to know the name up front, which seems fair for something that identifies the output.

The existing three-argument constructor has to stay, because TopologySampleGenerator calls it with the object, the sample package and the agent. It now passes null for the table name, and null means that getName keeps delegating to the topology object. I deliberately do not copy the object's name into the field at that point. The present code asks the object each time, so if a name could change during generation, callers of the old constructor would see the change today, and they should go on seeing it.

Accepting null in the longer constructor also suits a caller whose name comes from some optional source, since it can hand the value straight through without choosing between two constructors. A blank string is different: it is almost certainly a mistake, and it would produce a table nobody can sensibly refer to. So an empty string or one made only of whitespace raises IllegalArgumentException straight away. Any other string is taken exactly as given. I do not trim it, because a silently altered key would be harder to trace than an odd-looking one.

A way to choose a name is only half useful if nobody can tell when one is needed. For that I want a question the state can answer about a group of others: which of them, if any, would share its table name on its agent. Returning the first such state, or null, gives the caller something to put in its own message or to base a new name on. Throwing from here would be too strong, because output that contains a collision is accepted today and this class should not start rejecting it on its own.

The comparison needs both halves of the key. Two states called Host on different SimAgents belong to different table lists, so they do not collide. I compare the agents by reference, since what counts is whether the tables go into the same agent's list, and two separate agents that merely look alike would still hold separate lists. Names are compared with equals, so Host and host are distinct; whether the lookup is equally strict about case should be confirmed. The state itself is skipped, so a caller can pass the full collection it already holds without first removing the one it is asking about.

This check works through getName on both sides and not through the new field. That is important for the mixed case: a state explicitly named Host collides with another whose topology object happens to be called Host, even though one has a stored name and the other has none. Comparing the stored fields would overlook that pair, and would wrongly match two default states whose fields are both null.

Two comments become false and have to move with the behaviour. The header says which parts are fixed at construction and must now include the optional table name, and the comment on mObject must say that it supplies the name only when none was given. The rest of the header, including the rule that setGeneratedClass must run before addTable, is untouched by this.

Tests should pin the old constructor first: a state built with three arguments returns the object's name. Then a given name is returned unchanged, null falls back to the object, and both an empty string and a string of spaces are rejected. For the collision question I would cover equal names on one agent, equal names on two agents, a chosen name that matches another object's own name, a collection holding only the state itself, and an empty collection. The last two, like the two-agent case, should give null.

@@ -1,7 +1,7 @@
 /*
- * Holds per-topology-object state across class generation. The topology object, target package and
- * SimAgent are fixed at construction. The generated class, the constructor, reset and node-tree
- * methods, the flags and the identity properties are filled in later by setters.
+ * Holds per-topology-object state across class generation. The topology object, target package,
+ * SimAgent and optional table name are fixed at construction. The generated class, the constructor,
+ * reset and node-tree methods, the flags and the identity properties are filled in later by setters.
  * GenerateSimulatorConfig.addTable reads the name, the sampled flag, the generated class and the
  * SimAgent, so setGeneratedClass must run before that call.
  */
@@ -20,7 +20,8 @@
 public class GeneratedTopologyClass {
 
     /**
-     * The source of getName, so table names and lookups by name follow this object's name.
+     * The source of getName when no table name is given at construction, so table names and
+     * lookups by name follow this object's name in that case.
      */
     private final TopologyObject mObject;
     private final JPackage mSamplePackage;
@@ -28,6 +29,11 @@
      * The agent whose table list receives this class's table in addTable.
      */
     private final SimAgent mSimAgent;
+    /**
+     * Takes the place of the object's name in getName when not null. Fixed at construction, because
+     * a table is stored and looked up under getName and a later change would miss the stored one.
+     */
+    private final String mTableName;
 
     // Set after construction, once the class has been generated.
     private JDefinedClass mGeneratedClass;
@@ -51,7 +57,27 @@
      */
     private final List<GeneratedTopologyProperty> mIdentityProperties = CollectionUtils.newArrayList();
 
+    /**
+     * Uses the name of the topology object as the table name.
+     */
     public GeneratedTopologyClass(TopologyObject obj, JPackage _package, SimAgent simAgent) {
+        this(obj, _package, simAgent, null);
+    }
+
+    /**
+     * Lets the table carry another name than the topology object, so that two objects of the same
+     * name can be kept apart on one SimAgent.
+     *
+     * @param tableName the name that getName returns, taken exactly as given; null to use the name
+     *                  of the topology object
+     * @throws IllegalArgumentException if tableName is empty or only whitespace
+     */
+    public GeneratedTopologyClass(TopologyObject obj, JPackage _package, SimAgent simAgent,
+            String tableName) {
+        if (tableName != null && tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be blank");
+        }
+        mTableName = tableName;
         mObject = obj;
         mSamplePackage = _package;
         mSimAgent = simAgent;
@@ -105,13 +131,39 @@
 		return mConstructor;
 	}
 
+	/**
+	 * The name under which this class's table is stored and looked up: the table name given at
+	 * construction, or else the name of the topology object.
+	 */
 	public String getName() {
-        return mObject.getName();
+        return mTableName != null ? mTableName : mObject.getName();
     }
 
     public SimAgent getSimAgent() {
         return mSimAgent;
     }
+
+	/**
+	 * Finds a state whose table could not be told apart from this one's by SimAgent and name.
+	 * This state itself is skipped, so it may be among the others.
+	 *
+	 * @return the first state that collides with this one, or null if there is none
+	 */
+	public GeneratedTopologyClass findTableNameClash(final Iterable<GeneratedTopologyClass> others) {
+		for (GeneratedTopologyClass other : others) {
+			if (other != this && hasSameTable(other)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Agents are compared by reference, because each one holds its own table list.
+	 */
+	private boolean hasSameTable(final GeneratedTopologyClass other) {
+		return mSimAgent == other.mSimAgent && getName().equals(other.getName());
+	}
 
 	public JMethod getReset() {
 		return mReset;
